Scheduled prayer alarms fire an hour early or late on any day when daylight-saving time starts or ends. The per-minute tables count wall-clock minutes from midnight. The scheduler, though, turns a minute index into a time by adding that many elapsed minutes to midnight, and adds 24 elapsed hours for tomorrow. On a 23- or 25-hour day, those sums land an hour away from the minute the table means. Alarms should fire at the wall-clock minute the table names, on today or the next calendar day, whatever the length of the day.

The tables built by Serv_salah are indexed by wall-clock minute: index 750 means 12:30 and index 1440 means the midnight that ends the day. getTime finds the next flagged index and passes it to SetAlarm as m. SetAlarm takes the current Calendar, zeroes seconds, milliseconds, hour and minute to get today's midnight, then calls calendar.add(Calendar.HOUR, h) and calendar.add(Calendar.MINUTE, m). For the fallback case getTime passes h = 24 to reach tomorrow.

The problem is what add does with HOUR and MINUTE. Those are time-based fields, so the calendar moves forward by that many real milliseconds and then reads the local time back. On an ordinary day, 750 elapsed minutes after midnight is 12:30, so nobody notices. On the day clocks spring forward (02:00 jumps to 03:00), only 23 hours pass between midnights. For m = 750, 750 minutes after midnight reads as 13:30 local time, an hour late. On the day clocks fall back, the same call gives 11:30, an hour early. The h = 24 path has the same flaw. Take the evening before a spring-forward night, when nothing is left today and the first flagged minute tomorrow is i = 300, meaning 05:00. The current code adds 24 hours, which reaches tomorrow's 00:00 because today is a normal day. It then adds 300 elapsed minutes, which cross the missing hour and read as 06:00. Index 1440 on a short or long day ends up at 01:00 or 23:00 instead of midnight.

So the fix is to stop treating h and m as durations and treat them as a wall-clock target. I fold both into one count of minutes, h * 60 + m. Whole multiples of 1440 become a number of calendar days, and the remainder is the minute within that day. The calendar then moves by that many days with Calendar.DAY_OF_MONTH, and HOUR_OF_DAY and MINUTE are set directly from minutes / 60 and minutes % 60. Adding DAY_OF_MONTH in a GregorianCalendar keeps the local time of day rather than adding 24 hours of milliseconds. Setting the clock fields afterwards pins the exact minute regardless of how long the day was.

I considered a smaller change that only swaps HOUR for DAY_OF_MONTH in the add for h. That would fix the midnight of the next day but not the minute offset. add(Calendar.MINUTE, 750) would still count elapsed time on a DST day, so alarms on the change day itself would still drift. Another option was to have getTime pass hour and minute separately. SetAlarm is public with the (id, h, m) shape, though, and the existing call pattern of minute index as m is simple. Keeping the signature and changing only how the target is resolved leaves getTime's two calls, SetAlarm(ctx, i, 0, i) and SetAlarm(ctx, i, 24, i), untouched.

Worked through the new lines: m = 750, h = 0 gives minutes = 750, days = 0, and the alarm is set to 12:30 today on any day. The example h = 24, i = 300 gives minutes = 1740, days = 1, minutes = 300, so it lands at 05:00 tomorrow even if the night is short. Index 1440 with h = 0 gives days = 1 and minute 0, midnight tomorrow, which is what the old code produced on ordinary days. On normal days every result matches the old one, so callers see no difference outside DST transitions.

There is one edge on the spring-forward day. A flagged minute inside the skipped hour, say 02:30, does not exist. The lenient Calendar will probably resolve it to 03:30, which is the only sensible moment to fire. The old code would have given 03:30 for that index too, so nothing gets worse there. Minute indices from getTime are never negative, and h is only 0 or 24, so the division and remainder stay non-negative.

Nothing else in the flow needs to change. SetAlarm still saves id under ALAM_ID and still builds the same PendingIntent with request code 0. Alam_Receive reads ALAM_ID, calls getTime again, and keeps working the same way. The minuteOfDay computation in getTime comes from Date.getHours and getMinutes, which are local wall-clock values. It already agrees with the table's indexing and can stay.

Several comments describe the old arithmetic and become false. The header says the fallback "adds 24 hours". The SetAlarm doc says h and m "are added to today's midnight". Both need rewording to describe a wall-clock minute on today or the next calendar day. I also add a note at the first loop that index 1440 is scheduled as 00:00 tomorrow. At the fallback, I state that h = 24 means the next calendar day, so nobody later turns it back into an hour count.

A test should run with the default time zone set to one that observes DST and fix the date to a transition day. It should then check the trigger time handed to AlarmManager, probably through a shadowed alarm manager. The cases are m = 750 (expect 12:30 local on both the spring and autumn change days), h = 24 with m = 300 on the eve of the change (expect 05:00 the next day), and m = 1440 (expect 00:00 the next day). An ordinary-day case with the same inputs should show the same times as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules one wake-up alarm for the next flagged minute in the per-minute tables built by
  * Serv_salah. getTime scans today's table for a flagged minute after the current one; if none is
- * found, it takes the first flagged minute of the day-1 table and adds 24 hours. SetAlarm saves
+ * found, it takes the first flagged minute of the day-1 table and schedules that same wall-clock
+ * minute on the next calendar day, so daylight-saving changes do not shift it. SetAlarm saves
  * the chosen minute index under ALAM_ID, which Alam_Receive reads back to find the entry that
  * fired. Every call reuses request code 0 and the same receiver intent, so a new alarm replaces
  * the one set before it.
@@ -26,8 +27,10 @@
     private static PendingIntent Sender;
 
     /**
-     * h and m are added to today's midnight; getTime passes the minute index as m, so m = 750
-     * fires at 12:30 today and h = 24 moves it to the same minute tomorrow.
+     * h and m give a wall-clock time counted from today's midnight; getTime passes the minute
+     * index as m, so m = 750 fires at 12:30 today and h = 24 moves it to 12:30 tomorrow. Whole
+     * days in h, and minutes past 1439, move the alarm to a later calendar day instead of adding
+     * elapsed hours, so a day of 23 or 25 hours does not make it fire an hour off.
      */
     public static void SetAlarm(final Context ctx, int id, int h, int m) {
 
@@ -41,13 +44,19 @@
         // so the receiver relies on the saved ALAM_ID rather than the "id" extra.
         Sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
 
+        int minutes = h * 60 + m;
+        int days = minutes / 1440;
+        minutes = minutes % 1440;
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.add(Calendar.HOUR, h);
-        calendar.add(Calendar.MINUTE, m);
+        // Move by calendar days first and then set the clock fields, so the alarm lands on the
+        // table's wall-clock minute even when a daylight-saving change makes the day 23 or 25
+        // hours long. Adding HOUR or MINUTE would count elapsed time instead.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
 
         AlmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), Sender);
 
@@ -64,7 +73,8 @@
         minuteOfDay = now.getHours() * 60 + now.getMinutes();
 
         // Starts one minute after now so the entry firing at this moment is not picked again. The
-        // tables hold 1441 entries, indices 0 to 1440.
+        // tables hold 1441 entries, indices 0 to 1440; index 1440 is the midnight that ends today
+        // and SetAlarm schedules it as 00:00 tomorrow.
         for (int i = minuteOfDay + 1; i <= table.size() - 1; i++) {
             if (table.get(i).on_off == 1) {
                 SetAlarm(ctx, i, 0, i);
@@ -74,6 +84,7 @@
         }
 
         // Runs only when nothing is left today; the next-day table is scanned from minute 0.
+        // h = 24 asks SetAlarm for the same wall-clock minute on the next calendar day.
         if (is_a_time) {
             for (int i = 0; i <= table.size() - 1; i++) {
                 if (nextTable.get(i).on_off == 1) {
